Every face built on this base wakes the device once per second while it is visible and interactive, because that interval is fixed inside the engine. Faces that show no seconds waste battery on ticks that change nothing on screen. Faces with a smoothly sweeping hand cannot get more than one update per second. Subclasses need to choose their interactive update interval, either when the engine is created or later, for example after a configuration change. Ticks should stay aligned to whole multiples of that interval. Impossible intervals should be rejected, and existing faces should keep ticking once per second.

Today the interactive timer is fixed by a private constant, INTERACTIVE_UPDATE_RATE_MS, set to DateUtils.SECOND_IN_MILLIS. UpdateHandler.tick reads the wall clock, ticks the engine and, if shouldTimerBeRunning still holds, schedules the next message at INTERACTIVE_UPDATE_RATE_MS minus timeMs modulo that constant. As a result every face ticks on the whole second whenever it is visible and not ambient. Nothing a subclass can override or call changes this, because the constant is private and the handler reads it directly.

That is a real cost for the faces in this program. A face that draws only hours and minutes still has its handler fire sixty times a minute, and each tick runs Clockwork.updateTime. A face that wants a sweeping seconds hand is capped at one update per second. The engine's job is to keep the Clockwork in step with time, so the pace at which it does that belongs to the engine's configuration and not to a hidden constant.

I want the rate to become per-engine state, mInteractiveUpdateRateMs, with two ways to set it. One is a new Engine(long) constructor. The other is a public setter, so a face can switch rates when its configuration changes, for instance when a user hides the seconds hand. The existing no-argument Engine() constructor delegates with the default rate. Subclasses such as the active and chronograph engines declare Engine() and call it implicitly, so they compile unchanged and keep ticking every 1000 ms. I rename the constant to DEFAULT_INTERACTIVE_UPDATE_RATE_MS and make it public so subclasses can refer to it. It was private, so no other file can depend on the old name.

The code already suggests another option: a protected getter that subclasses override. I prefer a stored field with a setter. A rate change has to restart the pending message chain so the next tick lands on the new alignment, and only the engine can do that at the moment of change. An override gives the engine no signal that the value moved. The engine also gains a public getter, and UpdateHandler now reads the rate from the engine on every tick rather than from a constant.

Validation matters because of the modulo. A rate of zero would make timeMs % rateMs throw ArithmeticException inside handleMessage. A negative rate would give nonsense delays. The lower bound is therefore 1 ms. The upper bound comes from onTimeTick: it calls tick() only when isInAmbientMode() is true, so in interactive mode the handler is the only thing keeping the Clockwork current. Allowing an interval longer than a minute would leave an interactive face showing the wrong minute. I cap the rate at DateUtils.MINUTE_IN_MILLIS. That keeps the invariant "the Clockwork is never more than a minute stale while interactive" and lets onTimeTick's comment stay essentially true. Both bounds become public constants next to the default.

The range check lives in a private static helper on the outer class, checkInteractiveUpdateRate. A non-static inner class like Engine cannot declare static methods in the Java level this code targets. The helper returns the value so that both the constructor and the setter can use it in one expression. Out-of-range input throws IllegalArgumentException naming the bounds and the value given. The constructor checks before it does anything else, so a bad rate fails at construction rather than later inside the handler.

The setter returns early when the rate does not change. Otherwise it stores the new rate and, if shouldTimerBeRunning() holds, calls updateTimer(). That removes the pending MSG_UPDATE_TIME and calls mUpdateTimeHandler.tick(), which ticks the Clockwork at once and schedules against the new rate. When the face is hidden or ambient there is no chain to restart. The next updateTimer from onVisibilityChanged or onAmbientModeChanged starts one, and it will read the new rate because the handler reads it fresh on each tick.

Some examples. At the default rate with timeMs 12,345, the delay is 1000 − 345 = 655 ms and the next tick fires at 13,000, exactly as today. With a rate of 60,000 ms and timeMs 125,000, 125,000 % 60,000 is 5,000, so the delay is 55,000 ms and the next tick fires at 180,000, on the minute. When timeMs is already an exact multiple, the remainder is zero and the delay is one full interval, so there is no zero-delay spin. A sweeping face passing 40 ms gets ticks at 25 per second aligned to multiples of 40 ms.

The alignment is against epoch milliseconds, not local time. For the minute rate, any time zone whose offset is a whole number of minutes still lands ticks on local minute boundaries. I accept that and do not try to align in local time, which would need the zone inside the handler.

There are threading and reentrancy concerns. The setter must run on the engine's thread, the same thread that delivers handler messages and lifecycle callbacks. I document that rather than add locking, because nothing else in this class locks. If a face calls the setter from its configurationUpdated override and then calls super, the chain is reset twice and the Clockwork is ticked twice in a row. That is harmless, since each tick just reads the current time. Calling the setter from a subclass constructor runs before the engine is visible, so shouldTimerBeRunning is false and only the field changes.

Several comments become false and need fixing. The file header says UpdateHandler ticks once per second, aligned to whole seconds. The comment in UpdateHandler.tick explains the delay only in whole seconds. onSceneCreated talks about the per-second chain, onVisibilityChanged about the per-second timer, onTimeTick about the per-second handler, and updateTimer about the next whole second. shouldTimerBeRunning speaks of per-second updates. Each of these gets rewritten to refer to the interactive update rate. The onTimeTick comment now explains why interactive mode can still skip the minute tick: the rate is capped at a minute.

Nothing else in the lifecycle changes. Receivers register and unregister as before, notifyActiveMode still mirrors shouldTimerBeRunning, and reset still stops and ticks. onDestroy still removes MSG_UPDATE_TIME. Callers that use getClockwork, getWatchView, getScene or setWatchView see the same results.

Tests should cover several things. Engine() reports 1000 from getInteractiveUpdateRateMs. Rates of 0, −1 and 60,001 are rejected by both the constructor and the setter, while 1 and 60,000 are accepted. With a controllable clock, a tick at 12,345 at the default rate schedules 655 ms ahead, and a tick at 125,000 at 60,000 ms schedules 55,000 ms ahead. Calling the setter while visible and interactive ticks the Clockwork once and leaves exactly one pending message. Calling it while ambient leaves no pending message.

@@ -1,9 +1,13 @@
 /*
  * Drives a watch face's clock for the Flix library: each Engine keeps a Clockwork in step with
  * system time, time zone and locale, and passes mode and peek card changes on to its WatchView.
- * While the face is visible and not ambient, UpdateHandler ticks the Clockwork once per second,
- * aligned to whole seconds; in ambient mode onTimeTick does this instead. Receivers for time, time
- * zone and locale broadcasts are registered only while the face is visible, and each resyncs the
+ * While the face is visible and not ambient, UpdateHandler ticks the Clockwork at the engine's
+ * interactive update rate, aligned to whole multiples of that rate. The rate is one second unless
+ * a subclass passes another one to the Engine constructor or changes it later; it may range from
+ * one millisecond, for smoothly sweeping hands, up to one minute, for faces that show no seconds
+ * and need not wake the device every second. In ambient mode onTimeTick ticks instead. Receivers
+ * for time, time zone and locale broadcasts are registered only while the face is visible, and
+ * each resyncs the
  * Clockwork when it fires. Subclasses supply their own receivers and configuration refresh through
  * the abstract hooks.
  */
@@ -46,6 +50,23 @@
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
 
     /**
+     * Checks that an interactive update rate lies between
+     * {@link Engine#MIN_INTERACTIVE_UPDATE_RATE_MS} and
+     * {@link Engine#MAX_INTERACTIVE_UPDATE_RATE_MS}, both inclusive, and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the rate lies outside that range
+     */
+    private static long checkInteractiveUpdateRate(long rateMs) {
+        if (rateMs < Engine.MIN_INTERACTIVE_UPDATE_RATE_MS
+                || rateMs > Engine.MAX_INTERACTIVE_UPDATE_RATE_MS) {
+            throw new IllegalArgumentException("Interactive update rate must be between "
+                    + Engine.MIN_INTERACTIVE_UPDATE_RATE_MS + " and "
+                    + Engine.MAX_INTERACTIVE_UPDATE_RATE_MS + " ms, was " + rateMs);
+        }
+        return rateMs;
+    }
+
+    /**
      * Handler updating the time periodically in interactive mode.
      */
     private static class UpdateHandler extends Handler {
@@ -73,11 +94,14 @@
                 long timeMs = System.currentTimeMillis();
                 engine.tick();
                 if (engine.shouldTimerBeRunning()) {
-                    // The delay runs to the next whole second, measured from the time read before
-                    // engine.tick() ran: at timeMs 12,345 it is 1000 - 345 = 655 ms, so the next
-                    // tick fires at 13,000.
-                    long delayMs = Engine.INTERACTIVE_UPDATE_RATE_MS
-                            - (timeMs % Engine.INTERACTIVE_UPDATE_RATE_MS);
+                    // The delay runs to the next whole multiple of the engine's update rate,
+                    // measured from the time read before engine.tick() ran. At the default rate of
+                    // 1000 ms and timeMs 12,345 it is 1000 - 345 = 655 ms, so the next tick fires
+                    // at 13,000; at a rate of 60,000 ms and timeMs 125,000 it is 60,000 - 5,000 =
+                    // 55,000 ms, so the next tick fires at 180,000, on the minute. The rate is
+                    // read on every tick, so a changed rate applies from the next scheduling on.
+                    long rateMs = engine.getInteractiveUpdateRateMs();
+                    long delayMs = rateMs - (timeMs % rateMs);
                     sendEmptyMessageDelayed(Engine.MSG_UPDATE_TIME, delayMs);
                 }
             }
@@ -105,10 +129,22 @@
             implements AbstractConfiguration.ConfigurationListener {
 
         /**
-         * Rate at which the time will be updated in ms, used in interactive
-         * mode.
-         */
-        private static final long INTERACTIVE_UPDATE_RATE_MS = DateUtils.SECOND_IN_MILLIS;
+         * Default rate at which the time is updated in ms in interactive mode, used unless a
+         * subclass asks for another rate.
+         */
+        public static final long DEFAULT_INTERACTIVE_UPDATE_RATE_MS = DateUtils.SECOND_IN_MILLIS;
+
+        /**
+         * Shortest accepted interactive update rate in ms; ticks cannot be aligned to a zero or
+         * negative rate.
+         */
+        public static final long MIN_INTERACTIVE_UPDATE_RATE_MS = 1;
+
+        /**
+         * Longest accepted interactive update rate in ms. onTimeTick only ticks in ambient mode,
+         * so a longer rate would leave the Clockwork more than a minute behind while interactive.
+         */
+        public static final long MAX_INTERACTIVE_UPDATE_RATE_MS = DateUtils.MINUTE_IN_MILLIS;
 
         /**
          * Message id for handling updating time in interactive mode.
@@ -139,6 +175,12 @@
          * Handler keeping time on track in interactive mode.
          */
         private final UpdateHandler mUpdateTimeHandler;
+
+        /**
+         * Interval between ticks in interactive mode, in ms; ticks are aligned to whole multiples
+         * of it.
+         */
+        private long mInteractiveUpdateRateMs;
 
         /**
          * Indicating if receiver is registered.
@@ -177,6 +219,20 @@
         };
 
         public Engine() {
+            this(DEFAULT_INTERACTIVE_UPDATE_RATE_MS);
+        }
+
+        /**
+         * Creates an engine that ticks at the given rate while visible and interactive.
+         *
+         * @param interactiveUpdateRateMs interval between interactive ticks in ms, between
+         *                                {@link #MIN_INTERACTIVE_UPDATE_RATE_MS} and
+         *                                {@link #MAX_INTERACTIVE_UPDATE_RATE_MS}
+         * @throws IllegalArgumentException if the rate lies outside that range
+         */
+        public Engine(long interactiveUpdateRateMs) {
+            mInteractiveUpdateRateMs = checkInteractiveUpdateRate(interactiveUpdateRateMs);
+
             // Create a default clockwork.
             boolean is24h = android.text.format.DateFormat.is24HourFormat(
                     SonyWatchFaceService.this);
@@ -234,10 +290,43 @@
             return mClockwork;
         }
 
+        /**
+         * Returns the interval between ticks in interactive mode, in ms.
+         */
+        public long getInteractiveUpdateRateMs() {
+            return mInteractiveUpdateRateMs;
+        }
+
+        /**
+         * Changes the interval between ticks in interactive mode. Faces without a seconds hand can
+         * pass {@link DateUtils#MINUTE_IN_MILLIS} so the device wakes once a minute rather than
+         * every second; faces with a sweeping hand can pass a shorter interval. If the timer is
+         * running, the Clockwork is ticked at once and the next tick is aligned to the new rate.
+         * Must be called on the thread the engine runs on.
+         *
+         * @param interactiveUpdateRateMs interval between interactive ticks in ms, between
+         *                                {@link #MIN_INTERACTIVE_UPDATE_RATE_MS} and
+         *                                {@link #MAX_INTERACTIVE_UPDATE_RATE_MS}
+         * @throws IllegalArgumentException if the rate lies outside that range
+         */
+        public void setInteractiveUpdateRateMs(long interactiveUpdateRateMs) {
+            long rateMs = checkInteractiveUpdateRate(interactiveUpdateRateMs);
+            if (rateMs == mInteractiveUpdateRateMs) {
+                return;
+            }
+            mInteractiveUpdateRateMs = rateMs;
+            // Only a running chain needs restarting; while hidden or ambient, the next
+            // updateTimer starts one that reads the new rate on its own.
+            if (shouldTimerBeRunning()) {
+                updateTimer();
+            }
+        }
+
         @Override
         protected void onSceneCreated(Scene scene, int width, int height) {
             // Once the scene is stored, configurationUpdated may touch the timer; reset then
-            // starts the per-second chain if the face is visible and interactive.
+            // starts the tick chain at the interactive update rate if the face is visible and
+            // interactive.
             mScene = scene;
             mUpdateTimeHandler.reset();
         }
@@ -263,7 +352,7 @@
                 unregisterReceivers();
             }
 
-            // Runs on both branches: becoming visible may start the per-second timer and becoming
+            // Runs on both branches: becoming visible may start the interactive timer and becoming
             // hidden stops it, after which the WatchView learns whether active mode flipped.
             updateTimer();
             notifyActiveMode();
@@ -290,8 +379,9 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // In interactive mode the per-second handler already ticks, so the minute tick updates
-            // the Clockwork only in ambient mode.
+            // In interactive mode the handler already ticks at least once a minute, since the
+            // interactive update rate is capped at a minute, so the minute tick updates the
+            // Clockwork only in ambient mode.
             if (isInAmbientMode()) {
                 tick();
             }
@@ -372,7 +462,8 @@
 
         private void updateTimer() {
             // Removing pending messages first leaves at most one tick chain; if the timer should
-            // run, tick updates the Clockwork at once and schedules the next whole second.
+            // run, tick updates the Clockwork at once and schedules the next whole multiple of the
+            // interactive update rate.
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
             if (shouldTimerBeRunning()) {
                 mUpdateTimeHandler.tick();
@@ -380,8 +471,8 @@
         }
 
         private boolean shouldTimerBeRunning() {
-            // Per-second updates run only while the face is on screen and interactive; in ambient
-            // mode onTimeTick takes over.
+            // Updates at the interactive update rate run only while the face is on screen and
+            // interactive; in ambient mode onTimeTick takes over.
             return isVisible() && !isInAmbientMode();
         }
 
